The sensors screen tests leave gaps. Nothing checks what the screen shows when the device reports no sensors at all. In the populated case, each row is checked for only one field: the first row for its name and the second for its type. A broken empty state, or a row that shows the wrong name or type, could go unnoticed. Cover the empty list, and check both name and type on both rows.

Today `sensorsListsAndCountsEverySensor` seeds an accelerometer and a light sensor through the shadow sensor manager and opens the sensors screen. It then checks the count line, "Sensors Available: 2", and the adapter's item count. For the rows, it reads only the name of the laid-out first row and only the type text of a second holder created and bound by hand. So the type binding is proven only for position 1 and the name binding only for position 0. A fragment that bound the name into the type field for some positions, or that fell back to a placeholder name, would still pass. The empty case is not covered at all. The screen probably builds its count line and adapter from the full sensor list, and an empty list is the easiest case to get wrong: an adapter set only when there are sensors, or a count line left at its layout default.

I keep the existing test's structure and add the missing checks beside the ones already there. For the first row, which is already laid out, I read the type text the same way the name is read, expecting "Type: " + `Sensor.TYPE_ACCELEROMETER`. For the hand-bound second holder, I also read `item_sensors_name` and expect "Test light". The comment above that holder says it is bound to read its type text, so it has to mention the name as well. I do not try to force the second row into the layout, because the existing comment explains why binding by hand is the reliable route.

For the empty case I add a separate test rather than a branch in the existing one, because the shadow state is seeded before `open` and cannot easily be cleared once the screen is up. The new test seeds nothing, opens `R.id.sensorsFragment` through the same `open` helper so the `@After` hook still tears the screen down, and idles the main looper for 100 ms, as the populated test does. It then expects "Sensors Available: 0", an adapter item count of 0 and no child views in the RecyclerView. Reading `list.getAdapter()` also pins down that an adapter is attached even with no data. If the fragment only set one when sensors exist, the test would fail with a null dereference, which is the kind of regression I want it to catch.

One thing I rely on is that a fresh shadow sensor manager reports an empty list. Robolectric resets shadow state between tests and probably starts with no sensors registered, which the populated test already implies: it expects exactly 2 after adding two. The count text format also follows from that test's expectation. With two sensors the line reads "Sensors Available: 2", so with none it should read "Sensors Available: 0".

The expected values are these. With the accelerometer seeded, row 0 now must show the name "Test accelerometer" and the type "Type: 1", since `TYPE_ACCELEROMETER` is 1. The bound second holder must show "Test light" and "Type: 5", since `TYPE_LIGHT` is 5. With nothing seeded, the count line shows "Sensors Available: 0", `getItemCount()` returns 0 and `getChildCount()` returns 0. No existing assertion is dropped or loosened.

@@ -290,6 +290,18 @@
     }
 
     @Test
+    public void sensorsShowsZeroAndNoRowsWithoutSensors() {
+        // No sensor is seeded, so the shadow sensor manager reports an empty list.
+        View view = open(R.id.sensorsFragment);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Sensors Available: 0", Screens.text(view, R.id.text_sensors_no));
+        RecyclerView list = view.findViewById(R.id.rv_sensors);
+        // An empty list still has an adapter, and no row is laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void sensorsListsAndCountsEverySensor() {
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -305,10 +317,12 @@
         RecyclerView list = view.findViewById(R.id.rv_sensors);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Test accelerometer", Screens.text(list.getChildAt(0), R.id.item_sensors_name));
+        assertEquals("Type: " + Sensor.TYPE_ACCELEROMETER, Screens.text(list.getChildAt(0), R.id.item_sensors_type));
         // The second row may not be laid out in the test window, so a holder is created and bound
-        // by hand to read its type text.
+        // by hand to read its name and type text.
         RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 1);
         list.getAdapter().bindViewHolder(second, 1);
+        assertEquals("Test light", Screens.text(second.itemView, R.id.item_sensors_name));
         assertEquals("Type: " + Sensor.TYPE_LIGHT, Screens.text(second.itemView, R.id.item_sensors_type));
     }
 }
